Cancelling an asset fetch has little effect once rows are being read. The scope is checked once, right after the query returns, and then every remaining row is mapped even if nobody wants the result any more. A scope that is already cancelled still pays for a full media query first. On a large library this wastes a lot of work.

A cancelled fetch should stop at the next row, for both the URI result and the full-row result, and should run no query if the scope is cancelled beforehand. The cursor must still be closed, and uncancelled fetches must return the same lists in the same order.

Both fetch functions have the same shape: they call queryCursor, open a use block on the cursor, call CoroutineLauncher.ensureActive(scope) once, and then drain all rows into a list. That single check is the only point where either function looks at the scope. Everything after it, from the column lookups to the final toList, runs to the end whatever happens to the scope in the meantime.

The cause is that coroutine cancellation is cooperative. Cancelling a scope only marks it as cancelled; running code notices when it suspends in a cancellable way or asks explicitly. The row loops do neither. In fetchSequence, the yield inside the sequence builder looks like a suspension point, but it only hands the element to the consumer of the sequence and has nothing to do with the scope's cancellation. So the drain is one uninterrupted stretch of work.

Take a cursor with 5000 rows and a scope that is cancelled while row 3 is being mapped. Under the present lines, the one check passed before row 1, so rows 4 to 5000 are still moved to and mapped, and a 5000-element list is built for a caller that has given up. Under the new lines, row 3 finishes, the cursor moves to row 4, the check sees the cancelled scope and throws, and only 3 rows have been mapped. The exception leaves through use, which closes the cursor.

The second gap comes earlier. If the scope is cancelled before queryCursor is called, the present code still builds the SearchParams or QueryParams object, runs the query, receives a cursor, and only then fails the check. With a check at the top of queryCursor, the same input throws before any query runs, and there is no cursor to close. Since queryCursor is private and both paths go through it, passing the scope in as a parameter covers both paths in one place.

I keep the existing check at the start of each use block. It catches a scope that is cancelled while the query itself is running, and it matters most when the cursor is empty: with zero rows the per-row check never runs, so without the existing one a cancelled fetch would return an empty list as if it had succeeded. It also has to stay inside use rather than move to the end of queryCursor, because an exception thrown after the cursor is obtained but before use begins would leak the cursor.

The smallest alternative would be to call ensureActive from inside the existing lambdas, either in a map step or in the sequence builder. I avoid that because those lambdas cannot freely call suspending functions: the map lambda on a sequence is an ordinary function, and the sequence builder restricts suspension to its own yield calls. If ensureActive is a suspending function, which its call sites leave open, that version does not compile. A plain loop directly in the use block works either way, because use is inline and the enclosing function is already suspending. It also puts the check where a reader expects it.

The loop in fetchSequence has to preserve one property of the lazy chain. The cursor is a single object that moveToNext advances, so each row must pass through both LambdaDispatcher steps before the next move. Writing the body as mapRow(readRow(c)) does exactly that. The two dispatchers are still constructed once per fetch with the same arguments, outside the loop, and the results are added in cursor order, so the list matches what toList produces today.

In fetchUris I iterate CursorRows(c, 2) with a for loop and do the URI step and the query.c.b step in the same pass. This relies on CursorRows handing out rows while it is being iterated, which is probably so given how it wraps the cursor, but it is worth confirming. If it collected rows up front, the check would only save the mapping work, not the reading. The arguments to getMediaContentUri stay the same.

Checking on every row rather than every hundredth is a deliberate choice. Asking a scope whether it is active should be cheap next to reading columns and building an object, and a batch size would add a counter and a number to justify. One boundary stays as it is: if the scope is cancelled while the last row is being mapped, no further check follows and the complete list is returned. That seems acceptable, since no work is left to save at that point.

Tests should pin down both kinds. With an active scope, a cursor of three rows gives three results in order. With a scope cancelled during the second of five rows, the call throws, the third row is never mapped and the cursor is closed. With a scope cancelled beforehand, no query is made. An empty cursor with a scope cancelled during the query should still throw rather than return an empty list. The header comment and the description of invoke also need to say when the scope is checked and that a cancelled fetch gives no partial list.

@@ -1,8 +1,9 @@
 /*
  * Queries media rows and turns the cursor into a list. With kind 0, each row's id and media type
  * become a content URI; otherwise each full row goes through two mapping steps. Both paths call
- * queryCursor with their own projection, check the scope, read every row into a list, and let use
- * close the cursor afterwards, even when reading throws.
+ * queryCursor with their own projection, read every row into a list, and let use close the cursor
+ * afterwards, even when reading throws. The scope is checked before the query, once the cursor is
+ * open, and again for every row, so a cancelled fetch stops instead of reading the whole cursor.
  */
 package media.query
 
@@ -25,7 +26,8 @@
 internal class AssetFetchCoroutine(private val kind: Int, private val query: Query) {
 
     /**
-     * Both branches return a List, so callers get a list whatever value kind holds.
+     * Both branches return a List, so callers get a list whatever value kind holds. A fetch whose
+     * [scope] is cancelled before the last row is reached throws and gives no partial list.
      */
     suspend operator fun invoke(scope: CoroutineScopeHolder): Any? =
         when (kind) {
@@ -33,7 +35,12 @@
             else -> fetchSequence(scope)
         }
 
-    private suspend fun Query.queryCursor(projection: Array<String>): Cursor {
+    private suspend fun Query.queryCursor(
+        scope: CoroutineScopeHolder,
+        projection: Array<String>,
+    ): Cursor {
+        // No cursor is open yet, so a scope that is already cancelled costs no query at all.
+        CoroutineLauncher.ensureActive(scope)
         // API 30 and later use a different query implementation.
         val q: MediaQuery =
             if (Build.VERSION.SDK_INT >= 30) {
@@ -45,7 +52,7 @@
     }
 
     private suspend fun fetchUris(scope: CoroutineScopeHolder): List<*> {
-        val cursor = query.queryCursor(arrayOf("_id", "media_type"))
+        val cursor = query.queryCursor(scope, arrayOf("_id", "media_type"))
         cursor.use { c ->
             CoroutineLauncher.ensureActive(scope)
             // getColumnIndexOrThrow throws if the cursor lacks a column, so the projection passed
@@ -53,38 +60,36 @@
             val idIndex = c.getColumnIndexOrThrow("_id")
             val typeIndex = c.getColumnIndexOrThrow("media_type")
 
-            val uris =
-                CursorRows(c, 2)
-                    .map { row ->
-                        AndroidUtils.getMediaContentUri(
-                            row.getLong(idIndex),
-                            CursorReader.mediaType(row, typeIndex),
-                        )
-                    }
-                    .map { query.c.b(it) }
-                    .toList()
+            // The scope is checked on every pass, so cancelling stops a long read at the next row.
+            val uris = mutableListOf<Any?>()
+            for (row in CursorRows(c, 2)) {
+                CoroutineLauncher.ensureActive(scope)
+                val uri =
+                    AndroidUtils.getMediaContentUri(
+                        row.getLong(idIndex),
+                        CursorReader.mediaType(row, typeIndex),
+                    )
+                uris.add(query.c.b(uri))
+            }
             return uris
         }
     }
 
     private suspend fun fetchSequence(scope: CoroutineScopeHolder): List<*> {
-        val cursor = query.queryCursor(MediaStoreFile.projection)
+        val cursor = query.queryCursor(scope, MediaStoreFile.projection)
         cursor.use { c ->
             CoroutineLauncher.ensureActive(scope)
             val indexes = ColumnReader.readIndexes(c)
-            // The sequence is lazy and yields the same cursor object each time, so each row passes
-            // through both maps before moveToNext advances it. toList drains it inside use, while
-            // the cursor is still open.
-            val seq =
-                sequence {
-                    while (c.moveToNext()) {
-                        yield(c)
-                    }
-                }
-                    .map(LambdaDispatcher(indexes, 2))
-                    .map(LambdaDispatcher(query, 3))
-                    .toList()
-            return seq
+            val readRow = LambdaDispatcher(indexes, 2)
+            val mapRow = LambdaDispatcher(query, 3)
+            // Every row is the same cursor object, so each row passes through both steps before
+            // moveToNext advances it. As in fetchUris, the scope is checked on every pass.
+            val rows = mutableListOf<Any?>()
+            while (c.moveToNext()) {
+                CoroutineLauncher.ensureActive(scope)
+                rows.add(mapRow(readRow(c)))
+            }
+            return rows
         }
     }
 }
